When the server refuses to send a one-time password, the user often can't tell why. Its own reason is shown only for some refusals; others, including throttling, become a generic "could not process" text, and an empty reason gives a blank message. Show the server's reason for any 4xx refusal, and when a throttled request says in seconds how long to wait, tell the user. With no usable reason, show the existing fixed texts, never raw JSON, including for authorization failures that arrive without a response. Keep failures reported as status 400, and leave 5xx and connection messages alone.

The error handler turns a Volley failure into an ApiResponse, and for a ServerError it looks at the status code first. Only 400 and 401 get their body read. Every other status falls into the else branch and gets the error_could_not_process string, whatever the server wrote. For this particular request that is a poor split, because the server has many ordinary reasons to refuse to send a code, and 400 is only one of the statuses it may use to say so.

The clearest case is throttling. Asking for another code is what people do when the first one is slow to arrive, and LoginActivity builds this request in three places, so repeated sends are an expected path. If the server answers 429 with {"res_str":"Too many OTP requests"} and a Retry-After header of 45, the present lines show only the generic text. The user learns neither that they are being throttled nor when to come back, and the natural reaction is to press the button again. With the new lines the message is "Too many OTP requests" followed on its own line by "Try again in 45 seconds."

The second weakness is inside the branch that does read the body. It takes whatever getString returns for res_str. A 400 with {"res_str":""} therefore produces an empty message today, and on Android a JSON null comes back as the word "null". A 400 whose JSON has no res_str at all lands in the JSONException catch, which shows the raw body, so the user would see something like {"code":7}. None of these tells a person anything. All three become the error_could_not_process text.

I still want to keep one part of that fallback. When a 400 or 401 body is plain text rather than a JSON object, the handler shows it as it stands, and a body of "Invalid number" is a perfectly good message. So plain text stays accepted for those two statuses. I do not extend it to the rest of the 4xx range, because a 404 or a 413 may well come from something in front of the application and carry an HTML page. For those, only a res_str counts as a reason.

The same parsing is written out again in the AuthFailureError branch, with a different fixed text and no plain-text fallback. Patching the conditions in both copies would work, but the rules for an unusable reason would then live in two places and drift. I prefer one method, readReason, which takes the network response, the id of the fallback string and whether plain text is acceptable. The two branches then differ only in what they pass, which is the real difference between them.

That method also settles a small hole. An AuthFailureError can be constructed without a network response, and the present branch dereferences networkResponse.data straight away, so such an error throws out of the handler and the activity is never called back. With no response there is simply no reason to read, so readReason returns the unauthorized string. I do not add the same tolerance to the ServerError branch, since it reads the status code from the response before anything else and that error is by nature an answer from the server.

Decoding goes through Charset.forName("UTF-8") instead of the charset name as a string. UTF-8 is always available, so the checked UnsupportedEncodingException only forces catch blocks that can never usefully run; two of them are empty and would leave the status code unset. Dropping them also removes the purpose of the initial setMessage(error.getMessage()), whose comment says it survives only when decoding throws. After the change every branch sets its own message, so that line and its comment go. The response body field keeps getting error.getMessage() as before.

Since every branch ends in status 400, I set it once at the top of the handler. The callback contract is unchanged: the activity still receives 400 for any failure and distinguishes cases by the text alone. Passing the true status through would be tempting for a 429, but LoginActivity probably compares against 200 or 400, and that would have to be checked before anything else is handed to it. The message is enough to meet the need.

The range is 400 to 499. I leave 5xx on the generic text on purpose: there the server has failed rather than refused, and whatever it writes is more likely to be an internal description than advice for the person logging in. A 500 with a res_str therefore gives the same message before and after.

For the wait I read Retry-After from the headers Volley already keeps on the response. I compare the name without regard to case, because how the header map treats case may depend on the Volley version. The header may also hold a date; I treat that, zero, a negative number or garbage as no wait given. Turning a date into a delay would depend on the phone's clock, and a wrong delay is worse than none. Whether this server sends the header today is something I still have to confirm, but its absence costs nothing: the reason is shown alone.

The wait is placed after the reason with a line break rather than a space, as res_str may end without a full stop. If the server gives a wait but no reason, the generic text comes first and the wait follows it. Below a minute the text counts seconds, and from 60 upwards it counts minutes rounded up, so 90 becomes "Try again in 2 minutes." and 60 becomes "Try again in 1 minute." Rounding down would send the user back too early and into another refusal.

The wait text is a literal in the class. The string resources would be the tidier home, but that needs a change outside this class, and the connection message is already a literal in the same handler. Moving both into resources together would be a reasonable later step. The wait is limited to status 429; a Retry-After on another 4xx is not shown, which keeps the wording tied to the case it describes.

The constructor signature is untouched, so the calls in LoginActivity compile as they are and still get request code 4 back with the result. The imports change slightly: NetworkResponse, Charset and Map come in, and the encoding exception goes out. The class comment describes the error handler only as giving a readable message, so I extend it to say where that message comes from.

Tests should call onErrorResponse with constructed errors and look at the ApiResponse handed to the callback. The cases worth pinning are a 429 with a reason and a 45-second wait, the same with a date in the header, a 400 with a normal reason, a plain-text 400, a 400 with an empty, null or missing res_str, a 404 with an HTML body, a 500 with a res_str, and an AuthFailureError with and without a response. Each should also assert status 400, and the wait wording deserves checks at 1, 59, 60, 61 and 120 seconds.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a one-time password to either an email address or a mobile number,
  * queuing the POST from the constructor. The success handler ignores the body and reports status
- * 200. The error handler maps Volley failures to status 400 with a readable message. Both then
+ * 200. The error handler maps Volley failures to status 400 with a readable message: the server's
+ * own reason for a 4xx refusal that carries one, plus the wait when the request was throttled,
+ * and a fixed text otherwise. Both handlers then
  * dismiss the progress dialog if it is set and call the activity's onItemChanged with the stored
  * request code.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -24,13 +27,17 @@
 import app.network.MelrodexPostRequest;
 import app.network.VolleySingleton;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendOtpRequest implements Response.Listener, Response.ErrorListener {
+    // HTTP status of a throttled request.
+    private static final int TOO_MANY_REQUESTS = 429;
+
     private Activity activity;
     private ApiResponse response;
     private ItemChangeListener callback;
@@ -62,6 +69,30 @@
         VolleySingleton.getInstance(this.activity).addToRequestQueue(request);
     }
 
+    // Returns the server's res_str, or the fallback text when the response gives no usable reason.
+    // With acceptPlainText, a body that isn't a JSON object is itself taken as the reason.
+    private String readReason(NetworkResponse networkResponse, int fallbackId, boolean acceptPlainText) {
+        String reason = "";
+        if (networkResponse != null) {
+            String responseString = new String(networkResponse.data, Charset.forName("UTF-8"));
+            try {
+                JSONObject responseJson = new JSONObject(responseString);
+                // isNull also covers a missing key; getString would turn a JSON null into "null".
+                if (!responseJson.isNull("res_str")) {
+                    reason = responseJson.getString("res_str");
+                }
+            } catch (JSONException e) {
+                if (acceptPlainText) {
+                    reason = responseString;
+                }
+            }
+        }
+        if (reason.trim().length() == 0) {
+            return activity.getResources().getString(fallbackId);
+        }
+        return reason;
+    }
+
     private HashMap<String, String> buildOtpParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         // Email sends only email_id; otherwise both mobile_number and mobile_extension are sent,
@@ -78,61 +109,36 @@
     public void onErrorResponse(VolleyError error) {
 
         response = new ApiResponse();
-        // The Volley message is the fallback text and stays only when UTF-8 decoding throws in a
-        // branch below.
-        response.setMessage(error.getMessage());
+        // Every failure is reported as 400; only the message set below tells them apart.
+        response.setStatusCode(400);
         response.setResponseBody(error.getMessage());
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
             int statusCode = error.networkResponse.statusCode;
-            // A 400 or 401 body with res_str becomes the message; e.g. a 400 with body
-            // {"res_str":"Invalid number"} shows Invalid number with status 400.
-            if (statusCode == 400 || statusCode == 401) {
+            // Any 4xx is a refusal, so its reason is shown; e.g. a 400 with body
+            // {"res_str":"Invalid number"} shows Invalid number. A plain text body counts as the
+            // reason only for 400 and 401.
+            if (statusCode >= 400 && statusCode < 500) {
                 //server error, error_message
-                try {
-                    String responseString = new String(error.networkResponse.data, "UTF-8");
-                    JSONObject responseJson = new JSONObject(responseString);
-                    response.setStatusCode(400);
-                    response.setMessage(responseJson.getString("res_str"));
-                } catch (UnsupportedEncodingException e) {
-
-                } catch (JSONException e) {
-                    //server error, raw message
-                    response.setStatusCode(400);
-                    try {
-                        // The body isn't JSON or lacks res_str, so the raw body text is shown
-                        // instead.
-                        String responseString = new String(error.networkResponse.data, "UTF-8");
-                        response.setMessage(responseString);
-                    } catch (UnsupportedEncodingException e1) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
+                String message = readReason(error.networkResponse, R.string.error_could_not_process,
+                        statusCode == 400 || statusCode == 401);
+                int retryAfter = statusCode == TOO_MANY_REQUESTS ? readRetryAfter(error.networkResponse) : 0;
+                // The wait goes on its own line, since res_str may end without punctuation.
+                if (retryAfter > 0) {
+                    message += "\n" + describeWait(retryAfter);
+                }
+                response.setMessage(message);
             } else {
                 //server error, error_message
-                response.setStatusCode(400);
                 response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             }
         } else if (error instanceof AuthFailureError) {
             //access denied, error_message
-            try {
-                String responseString = new String(error.networkResponse.data, "UTF-8");
-                JSONObject responseJson = new JSONObject(responseString);
-                // Auth failures are reported as 400 like every other error here, with res_str or
-                // the unauthorized string as the message.
-                response.setStatusCode(400);
-                response.setMessage(responseJson.getString("res_str"));
-            } catch (UnsupportedEncodingException e) {
-
-            } catch (JSONException e) {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
+            // The message is res_str or the unauthorized string, never the raw body.
+            response.setMessage(readReason(error.networkResponse, R.string.error_unauthorized, false));
         } else {
             //general error, error_message
-            response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
@@ -169,4 +175,30 @@
             callback.onItemChanged(this.response, requestCode);
         }
     }
+
+    // Reads Retry-After as whole seconds. Returns 0 when the header is absent, holds a date or
+    // can't be read as a positive number.
+    private int readRetryAfter(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                try {
+                    return Math.max(0, Integer.parseInt(header.getValue().trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String describeWait(int seconds) {
+        boolean inMinutes = seconds >= 60;
+        // Minutes are rounded up so that the user isn't told to come back too early.
+        int amount = inMinutes ? (seconds - 1) / 60 + 1 : seconds;
+        String unit = inMinutes ? "minute" : "second";
+        return "Try again in " + amount + " " + unit + (amount == 1 ? "." : "s.");
+    }
 }
